The key and touch interceptor setters only work when the activity's own class declares the interceptor field. If a game's activity subclasses a base activity that holds `dispatchKeyEventInterceptor` or `dispatchTouchEventInterceptor`, the lookup fails. A stack trace is printed and no interceptor is installed, so input interception silently stops working for that activity.

The setters should find the field on the activity's class or on any of its superclasses, with the nearest declaration winning. Every other behaviour should stay as it is:

- The same failures are printed when the field or bridge class is truly absent.
- Unchecked errors still reach the caller.
- The key and touch paths behave identically.

Today each setter takes the activity's runtime class and calls `getDeclaredField` with a fixed name. It then loads the bridge Impl class through the supplied class loader and builds a proxy over that class's interfaces. Finally it makes the field accessible and stores the proxy. The comment in the key setter already states the limitation: `getDeclaredField` searches only the runtime class itself, so a field declared on a superclass throws `NoSuchFieldException`. The catch prints it and the field keeps its old value. Activities in a game often extend a shared base activity, so the interceptor field very probably lives on a superclass in some integrations. In those integrations nothing gets installed.

The two setters are also line-for-line copies that differ only in four things:

- the field name
- the Impl class name
- the handler type
- local variable names

Fixing the lookup in both places separately would keep that duplication and invite the two paths to drift. So I want one private routine that does the whole install. It takes the field name, the Impl class name and the handler. Both public setters become one-line delegations, and their signatures stay untouched.

For the lookup itself I considered `getField`, which does walk superclasses. But it only returns public fields, and these fields are almost certainly private or protected, given that the code already needs `setAccessible(true)`. Instead I walk the hierarchy by hand. I call `getDeclaredField` on the current class and, on `NoSuchFieldException`, move to `getSuperclass()`. I stop when that returns null. If nothing matches, I throw a fresh `NoSuchFieldException` carrying the field name, which is the same message `getDeclaredField` would have produced. The existing catch then prints it exactly as before. Starting from the runtime class and going upward means a subclass that redeclares the field shadows its parent's. That matches what Java code in the subclass would see.

The order of the steps stays the same. The class is logged first with the same "aClass-->" text, then the field lookup happens, then the Impl class is loaded, then the proxy is built. So when the field is missing, the Impl class is still never loaded. The three checked exceptions are caught and printed in the same order. Unchecked failures from `Proxy.newProxyInstance` or `field.set` still escape to the caller, and I keep the comment that says so.

One difference is that the invocation handler is now constructed by the caller before the field lookup, rather than after it. `KeyEventInvocationHandler` and `TouchEventInvocationHandler` are probably plain objects with side-effect-free constructors. If so, building one that ends up unused when the field is missing costs nothing observable. I would still glance at those constructors before relying on that.

Take a hypothetical activity `GameActivity` extending `BaseGameActivity`, where only `BaseGameActivity` declares `dispatchKeyEventInterceptor`. Under the present lines, `setKeyEventInterceptor` logs "aClass-->class …GameActivity". Then `getDeclaredField` throws `NoSuchFieldException` with message "dispatchKeyEventInterceptor", which is printed, and the field stays null. Under the new lines, the walk fails on `GameActivity`, finds the field on `BaseGameActivity`, and the proxy is stored into the activity's inherited field. Now take an activity where no class in the chain declares `dispatchTouchEventInterceptor`. The walk runs up through `Activity` and its ancestors to `Object`, whose superclass is null, and throws `NoSuchFieldException("dispatchTouchEventInterceptor")`. That is printed, the bridge class is never loaded and the field is left alone, exactly as today.

Remaining edge cases:

- A static field of that name would be set just as it is now, because `field.set` ignores the instance for statics.
- A same-named field of an incompatible type on a nearer class would shadow the right one. `field.set` would then throw `IllegalArgumentException` to the caller, the same kind of failure the current code already lets through.
- A `SecurityException` from `getDeclaredField` remains unchecked and propagates as before.

The header comment describes the lookup as restricted to the runtime class, so it has to say superclasses are searched too. The comment inside the key setter disappears along with the duplicated body.

A test should pin down four things:

- an activity declaring the field directly still receives a proxy implementing the Impl class's interfaces
- a subclass of such an activity now receives it too
- when both subclass and parent declare the field, only the subclass's copy is written
- when no class declares it, the field is untouched and no exception escapes

Running the same cases for both the key and the touch setter would confirm the two paths still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Installs key and touch event interceptors by writing proxies straight into fields of an
- * Activity. Each setter looks up a field declared on the activity's runtime class and loads the
- * bridge Impl class by name through the supplied class loader. It then builds a Proxy that
+ * Activity. Each setter looks up a field declared on the activity's runtime class or, failing
+ * that, on the nearest superclass that declares it, and loads the bridge Impl class by name
+ * through the supplied class loader. It then builds a Proxy that
  * implements that class's interfaces and forwards calls to a plugin invocation handler. Finally it
  * makes the field accessible and stores the proxy in it. A missing class, a missing field or an
  * access failure is printed, and the field keeps its old value.
@@ -37,20 +38,28 @@
     }
 
     public void setKeyEventInterceptor(Activity activity, ClassLoader classLoader) {
+        installInterceptor(activity, classLoader, "dispatchKeyEventInterceptor",
+                "com.lordalia.ysdk.bridge.DispatchKeyEventInterceptorImpl", new KeyEventInvocationHandler());
+    }
+
+    public void setTouchEventInterceptor(Activity activity, ClassLoader classLoader) {
+        installInterceptor(activity, classLoader, "dispatchTouchEventInterceptor",
+                "com.lordalia.ysdk.bridge.DispatchTouchEventInterceptorImpl", new TouchEventInvocationHandler());
+    }
+
+    private void installInterceptor(Activity activity, ClassLoader classLoader, String fieldName,
+                                    String implClassName, InvocationHandler handler) {
         try {
             Class aClass = activity.getClass();
             LOG.self().hzw("aClass-->" + aClass);
-            // getDeclaredField searches only the runtime class itself, so a field declared on a
-            // superclass throws NoSuchFieldException here.
-            Field field = aClass.getDeclaredField("dispatchKeyEventInterceptor");
-            InvocationHandler genericKeyInvocationHandler = new KeyEventInvocationHandler();
-            Class<?> dispatchKeyEventInterceptorImpl = classLoader.loadClass("com.lordalia.ysdk.bridge.DispatchKeyEventInterceptorImpl");
+            Field field = findField(aClass, fieldName);
+            Class<?> implClass = classLoader.loadClass(implClassName);
             // Unchecked failures are not handled by the catches below and reach the caller.
             // Examples are an interface not visible from classLoader, or a field whose type
             // rejects the proxy.
-            Object genericKeyEventInterceptorInstance = Proxy.newProxyInstance(classLoader, dispatchKeyEventInterceptorImpl.getInterfaces(), genericKeyInvocationHandler);
+            Object interceptorInstance = Proxy.newProxyInstance(classLoader, implClass.getInterfaces(), handler);
             field.setAccessible(true);
-            field.set(activity, genericKeyEventInterceptorInstance);
+            field.set(activity, interceptorInstance);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -60,24 +69,20 @@
         }
     }
 
-    public void setTouchEventInterceptor(Activity activity, ClassLoader classLoader) {
-        try {
-            Class aClass = activity.getClass();
-            LOG.self().hzw("aClass-->" + aClass);
-            // Same steps as the key setter, using the touch field and the touch Impl class.
-            Field field = aClass.getDeclaredField("dispatchTouchEventInterceptor");
-            InvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
-            Class<?> dispatchTouchEventInterceptorImpl = classLoader.loadClass("com.lordalia.ysdk.bridge.DispatchTouchEventInterceptorImpl");
-            Object dispatchTouchEventInterceptorImplInstance = Proxy.newProxyInstance(classLoader, dispatchTouchEventInterceptorImpl.getInterfaces(), touchEventInvocationHandler);
-            field.setAccessible(true);
-            field.set(activity, dispatchTouchEventInterceptorImplInstance);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+    /**
+     * Returns the field declared on startClass or on the nearest superclass that declares it, so a
+     * subclass that redeclares the field shadows its parent's.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
         }
+        throw new NoSuchFieldException(fieldName);
     }
 
 }
